The main method of the AAR resource build step works out the same list of resource sets three times over. Once for the attr conflict pass, once for the aapt2 compile commands and once for the -R arguments of the link. Each time it repeats the "AAR has res" and "app res folder exists" checks and builds the zip path again. If one of these copies changes and the others do not, the compile, link and attr passes could quietly disagree about which sets exist or what order they come in. I want that list decided in one place. The compile commands, the -R order, the attr pass, the extra packages and the summary output must stay exactly as they are.

After sorting the AARs, main decides which resource sets take part in three separate spots. The attr pass checks whether src/main/res is a directory and reads it with fix false. It then walks aars backwards and skips entries whose res is null. Further down, one loop builds zips from the AARs with res and appends app.zip if the app folder exists. Another loop, with the same two conditions, builds compiles, which resolves a.name + ".zip" a second time. A last loop turns zips into -R arguments. The link order, the compile list and the attr order all describe one sequence: the AARs with copied res in ascending priority, then the app. Nothing ties the copies together, though.

I want that sequence built once, right after the sort, as a list of Aar records called sets. The app is represented as an Aar named "app" whose res is appRes. It is added last, and only when the folder exists, so it compiles to resRoot/app.zip as it does today. That one list can then drive everything else. The attr pass walks sets from the end. This visits the app first, then material, androidx, support, arch and the rest, which is the order the code uses now. The fix flag becomes "this set is not the app", so the app is still recorded but never rewritten. One loop over sets resolves each zip path once, adds the compile command, and appends the matching -R pair to link.

Another option would be a map from res folder to zip path. That still leaves the app and AAR branches apart in the attr pass, and that branching is where the repetition sits. Treating the app as one more Aar lets every consumer iterate a single list. The app's pkg is null, but nothing should read it. The packages stream today only covers AARs with res, so it filters out the app by identity. This keeps --extra-packages exactly as before, including the current behaviour where an AAR with res but no manifest package adds "null".

Adding the -R arguments during the compile loop means they reach link before the parallel compiles run, not after. That does no harm, because link is only a list until run(link) is called after the compiles finish. The -R pairs still come after --extra-packages and -A, because the loop sits below those lines. Their relative order is the order of sets, which is the zips order from before.

The summary line printed zips.size(). That count is the number of sets, so it now prints sets.size() and the text and value stay the same. The attr comments have to be reworded. They described a separate app call followed by a backwards walk over aars, and the walk now covers both.

An example: the main AARs are foo.bar with no res, androidx.core.core with res and com.google.android.material.material with res, and the app has src/main/res. The ascending sort gives foo.bar, androidx.core.core, material. Today zips is androidx.core.core.zip, material's zip, app.zip, and the attr pass reads the app, then material, then androidx.core.core. With the new code, sets is androidx.core.core, material, app. The -R order, the compiles and the attr order come out identical, and the summary says "linked 3 resource sets".

Without src/main/res, app stays null and sets holds only the two AARs. The expression sets.get(i) != app is then true for every set, so both AARs are read with fix true, as they were. The packages filter a != app keeps every element. One edge case does not change: an AAR file named app.aar would also compile to app.zip, and that clash already exists today.

A test should pin down, for a mix of AARs with and without res, with and without an app folder, that the aapt2 compile command list, the order of -R paths and the --extra-packages string are the same as before. It should also check that an attr in the app beats a conflicting definition in material, which in turn beats one in androidx.

@@ -62,13 +62,16 @@
 
         // attr conflicts: the app, then AARs from highest priority down; the first definition of a name wins
         Map<String, String> seen = new HashMap<>();
+        // The resource sets in link order: AARs with copied res by ascending priority, then the app, which
+        // compiles to app.zip and so overrides every AAR. Its pkg is null because --manifest already names it.
         Path appRes = base.resolve("src/main/res");
-        // The app is read with fix false, so its definitions are recorded but never rewritten;
-        // being read first, they beat every AAR.
-        if (Files.isDirectory(appRes)) attrs(appRes, seen, false);
-        // Walking from the end of the ascending list visits material first, then androidx,
-        // support, arch and the rest.
-        for (int i = aars.size() - 1; i >= 0; i--) if (aars.get(i).res != null) attrs(aars.get(i).res, seen, true);
+        Aar app = Files.isDirectory(appRes) ? new Aar("app", null, appRes) : null;
+        List<Aar> sets = new ArrayList<>();
+        for (Aar a : aars) if (a.res != null) sets.add(a);
+        if (app != null) sets.add(app);
+        // Walking sets from the end reads the app first, with fix false, so its definitions are recorded but
+        // never rewritten and beat every AAR; then material, androidx, support, arch and the rest.
+        for (int i = sets.size() - 1; i >= 0; i--) attrs(sets.get(i).res, seen, sets.get(i) != app);
 
         // aapt2 writes R.java into aar-res/r, a scratch tree that syncTree copies later so that
         // unchanged R files keep their timestamps. --auto-add-overlay lets a later -R add
@@ -78,21 +81,19 @@
             "--java", resRoot.resolve("r").toString(), "-o", target.resolve("resources.ap_").toString()));
         // Colon-separated packages, giving one extra R class per AAR with resources; distinct
         // drops a package named by two AARs.
-        String packages = aars.stream().filter(a -> a.res != null).map(Aar::pkg).distinct().collect(Collectors.joining(":"));
+        String packages = sets.stream().filter(a -> a != app).map(Aar::pkg).distinct().collect(Collectors.joining(":"));
         if (!packages.isEmpty()) link.addAll(List.of("--extra-packages", packages));
         if (Files.isDirectory(base.resolve("src/main/assets"))) link.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
-        List<Path> zips = new ArrayList<>();
-        for (Aar a : aars) if (a.res != null) zips.add(resRoot.resolve(a.name + ".zip"));
-        // The zips follow the ascending priority order with the app last, so the app overrides
-        // every AAR.
-        if (Files.isDirectory(appRes)) zips.add(resRoot.resolve("app.zip"));
+        // Each set compiles into its own zip, which link takes with -R in the order of sets, the app last.
         List<List<String>> compiles = new ArrayList<>();
-        for (Aar a : aars) if (a.res != null) compiles.add(List.of("aapt2", "compile", "--dir", a.res.toString(), "-o", resRoot.resolve(a.name + ".zip").toString()));
-        if (Files.isDirectory(appRes)) compiles.add(List.of("aapt2", "compile", "--dir", appRes.toString(), "-o", resRoot.resolve("app.zip").toString()));
+        for (Aar a : sets) {
+            String zip = resRoot.resolve(a.name + ".zip").toString();
+            compiles.add(List.of("aapt2", "compile", "--dir", a.res.toString(), "-o", zip));
+            link.addAll(List.of("-R", zip));
+        }
         // The compiles run in parallel because each writes its own zip. forEach returns only after
         // all of them finish, and a failing one throws out of main before the link step.
         compiles.parallelStream().forEach(AarRes::run);
-        for (Path z : zips) link.addAll(List.of("-R", z.toString()));
         run(link);
         // The compiler's incremental records are deleted only when some R file was added, changed
         // or removed.
@@ -100,7 +101,7 @@
             deleteTree(target.resolve("maven-status/maven-compiler-plugin/compile/default-compile"));
             deleteTree(target.resolve("maven-status/maven-compiler-plugin/testCompile/default-testCompile"));
         }
-        System.out.println("AarRes: " + aars.size() + " AARs, linked " + zips.size() + " resource sets; attrs redefined lower down: " + fixed);
+        System.out.println("AarRes: " + aars.size() + " AARs, linked " + sets.size() + " resource sets; attrs redefined lower down: " + fixed);
     }
 
     // app > material > androidx > com.android.support > android.arch > other libraries
